The font-rotation value manager converts gradians and radians to degrees when an angle comes from a style sheet, but creating the same value through the float path (for example when script sets a float value with a gradian or radian unit) fails with an invalid-unit error. Both paths should accept all three angle units and store the result in degrees, so they behave consistently.

Today `createValue` accepts `SAC_DEGREE`, `SAC_GRADIAN` and `SAC_RADIAN` lexical units and normalises all of them to a `FloatValue` with unit `CSS_DEG`. The gradian case computes `lu.getFloatValue()/200*180` in float arithmetic, and the radian case computes `(float)(lu.getFloatValue()/Math.PI*180)`. `createFloatValue`, however, only checks `unit == CSSPrimitiveValue.CSS_DEG` and throws `createInvalidFloatTypeDOMException(unit)` for anything else. Its comment presents that as deliberate, "matching the one unit that createValue produces", but that conflates the unit that is stored with the units that are accepted. The float path is probably what the DOM side uses when a script sets a float value with an explicit unit, and there a caller who writes 100 gradians is refused even though the same angle in a style sheet works.

I want `createFloatValue` to accept `CSS_GRAD` and `CSS_RAD` too, converting them to degrees so the stored value still always carries `CSS_DEG`. The class comment promises exactly that invariant, and it keeps holding. Other units, such as `CSS_NUMBER` or `CSS_PERCENTAGE`, stay rejected with the same exception.

I could simply copy the two arithmetic expressions into `createFloatValue`, but then the conversion lives in two places and the float-versus-double detail of the radian case could drift between them. Instead I move each conversion into a small private static helper, `gradiansToDegrees` and `radiansToDegrees`, and call them from both methods. The helpers keep the exact arithmetic used today: the gradian one stays in float (`value/200*180`), and the radian one still widens to double through `Math.PI` and casts back to float. That means `createValue` gives bit-for-bit the same results as before. The explanatory comments about truncation and the cast move into the helpers, where the arithmetic now lives. `createFloatValue` becomes a switch on the short unit. That is legal because the `CSSPrimitiveValue` unit constants are compile-time short constants.

Some examples. `createFloatValue(CSS_GRAD, 100f)` now throws a DOMException, and afterwards it returns a `FloatValue` of 90 with unit `CSS_DEG`. `createFloatValue(CSS_RAD, (float)Math.PI)` now throws, and afterwards it returns roughly 180 degrees. `createFloatValue(CSS_DEG, 45f)` returns 45 degrees both before and after. A lexical `50grad` still gives 45 through `createValue`, and `1rad` still gives about 57.2958.

The switch in `createFloatValue` has no default branch, so an unrecognised unit falls through to the same `createInvalidFloatTypeDOMException(unit)` call as before, and the error for bad units does not change. The registration in the manager factory only calls the no-argument constructor, so nothing there changes. Tests should check that gradian and radian float inputs come back in degrees with unit `CSS_DEG`, that `CSS_NUMBER` still throws, and that `createValue` results for all three lexical units match the old values exactly, including the float rounding of the radian case.

@@ -66,25 +66,44 @@
         case LexicalUnit.SAC_DEGREE:
             return new  FloatValue(CSSPrimitiveValue.CSS_DEG, lu.getFloatValue());
         case LexicalUnit.SAC_GRADIAN:
-            // This is float division, so nothing is truncated: 100grad gives 100/200*180 = 90
-            // degrees, and 50grad gives 45.
-            return new  FloatValue(CSSPrimitiveValue.CSS_DEG, lu.getFloatValue()/200*180);
+            return new  FloatValue(CSSPrimitiveValue.CSS_DEG, gradiansToDegrees(lu.getFloatValue()));
         case LexicalUnit.SAC_RADIAN:
-            // Math.PI widens the division to double, hence the cast back to float. PI rad gives
-            // 180, and 1 rad gives about 57.2958.
-            return new  FloatValue(CSSPrimitiveValue.CSS_DEG, (float)(lu.getFloatValue()/Math.PI*180));
+            return new  FloatValue(CSSPrimitiveValue.CSS_DEG, radiansToDegrees(lu.getFloatValue()));
         }
         throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
     }
 
     /**
-     * Creates a float degree value.
+     * Converts gradians to degrees.
+     */
+    private static float gradiansToDegrees(float value) {
+        // This is float division, so nothing is truncated: 100grad gives 100/200*180 = 90
+        // degrees, and 50grad gives 45.
+        return value/200*180;
+    }
+
+    /**
+     * Converts radians to degrees.
+     */
+    private static float radiansToDegrees(float value) {
+        // Math.PI widens the division to double, hence the cast back to float. PI rad gives
+        // 180, and 1 rad gives about 57.2958.
+        return (float)(value/Math.PI*180);
+    }
+
+    /**
+     * Creates a float degree value. Gradians and radians are converted to degrees.
      */
     public Value createFloatValue(short unit, float value) throws DOMException {
-        // Any unit other than CSS_DEG is rejected, matching the one unit that createValue
-        // produces.
-        if (unit == CSSPrimitiveValue.CSS_DEG) {
+        // The three angle units are accepted, like in createValue, and the result is always
+        // stored in CSS_DEG. Any other unit is rejected.
+        switch (unit) {
+        case CSSPrimitiveValue.CSS_DEG:
             return new FloatValue(unit, value);
+        case CSSPrimitiveValue.CSS_GRAD:
+            return new FloatValue(CSSPrimitiveValue.CSS_DEG, gradiansToDegrees(value));
+        case CSSPrimitiveValue.CSS_RAD:
+            return new FloatValue(CSSPrimitiveValue.CSS_DEG, radiansToDegrees(value));
         }
         throw createInvalidFloatTypeDOMException(unit);
     }
